The dialog's tag and its argument key each appear as separate literals in two places. The tag is built once in `dismissFrom` and again in `getTagName`, and "FILE_COUNT" is written once in `newInstance` and again in `handleArguments`. Nothing ties each pair together, so a later rename of one half could quietly stop `dismissFrom` finding the dialog or drop the count. Each value should be defined once, with no change in behaviour.

The class depends on two values staying in step. `dismissFrom` asks the activity's support fragment manager for a fragment tagged with `ReduceProgressDialog.class.getSimpleName()`. `getTagName` returns the same expression, which the base dialog fragment probably uses as the tag when showing. `newInstance` writes the count under the literal "FILE_COUNT", and `handleArguments` reads it back under another copy of that literal. Today each pair happens to match, but only because the same text is typed twice.

A mismatch would fail silently. If the tag in `dismissFrom` drifted from `getTagName`, `findFragmentByTag` would return null, the null check would skip the dismissal, and a dialog built with `cancelable(false)` would stay on screen with no way for the user to close it. If the key in `handleArguments` drifted from `newInstance`, `getInt` would return its default of 0. `getQuantityString` would then pick the plural form for zero whatever count was passed. Neither case throws or logs anything, so nothing would point at the cause.

The fix is two private static final constants, TAG and ARG_FILE_COUNT, used at all four sites. I considered having `dismissFrom` call `getTagName`, but `dismissFrom` is static and `getTagName` is an instance override. It would need a throwaway instance just to read a name, so a shared constant is the simpler choice. The constants keep exactly today's values, `ReduceProgressDialog.class.getSimpleName()` and "FILE_COUNT". Anything stored in a saved-state bundle under that key is therefore still read back correctly. Both constants stay private because no other code should depend on them. With TAG available, the local `tagName` variable in `dismissFrom` adds nothing, so I pass TAG straight to `findFragmentByTag`. I also note above that lookup that it is the same tag `getTagName` returns. The comment about `onCancel` running before `dismiss` stays as it is, because that order does not change.

Nothing visible to callers changes. `SocialMediaSharingFragment` calls `newInstance` with an int and later `dismissFrom` with its host activity. Both signatures stay the same, so both calls compile and behave as they do now. For `newInstance(3)`, the bundle holds 3 under "FILE_COUNT" before and after the refactor, and `handleArguments` sets `fileCount` to 3 in both cases. For the tag, the value is "ReduceProgressDialog" whether it comes from the old inline expression or from TAG. Showing and then calling `dismissFrom` finds the fragment just as before, calls `onCancel`, and dismisses it.

A useful test would show the dialog through `showDialog` on a test activity and then call `dismissFrom`. It should assert that the fragment manager no longer holds a fragment under `getTagName()`. A second check would build through `newInstance` with a count such as 2, restore the arguments, and confirm that `handleArguments` yields 2 rather than the default 0. That test pins down the key round trip the constant now guarantees.

@@ -24,11 +24,14 @@
 
 public class ReduceProgressDialog extends BaseDialogFragment {
 
+    private static final String TAG = ReduceProgressDialog.class.getSimpleName();
+    private static final String ARG_FILE_COUNT = "FILE_COUNT";
+
     private int fileCount;
 
     public static void dismissFrom(AppCompatActivity activity) {
-        String tagName = ReduceProgressDialog.class.getSimpleName();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tagName);
+        // Looked up by TAG, the same tag getTagName returns, so showing and dismissing agree.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         // Nothing happens if no fragment has that tag. Otherwise onCancel runs before dismiss, so
         // cancel handling still happens although the user cannot cancel.
         if (fragment != null) {
@@ -39,7 +42,7 @@
 
     public static ReduceProgressDialog newInstance(int fileCount) {
         Bundle arguments = new Bundle();
-        arguments.putInt("FILE_COUNT", fileCount);
+        arguments.putInt(ARG_FILE_COUNT, fileCount);
 
         ReduceProgressDialog dialog = new ReduceProgressDialog();
         dialog.setArguments(arguments);
@@ -66,11 +69,11 @@
 
     @Override
     public String getTagName() {
-        return ReduceProgressDialog.class.getSimpleName();
+        return TAG;
     }
 
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
-        fileCount = arguments.getInt("FILE_COUNT");
+        fileCount = arguments.getInt(ARG_FILE_COUNT);
     }
 }
